The activities screen always opens on the first tab ("热门活动"). Places that already know the user wants "我的活动" or "我的收藏", such as a notification or a link after joining or saving an activity, cannot open the screen there. The user has to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. A request for a tab that does not exist should fall back to the first tab. Launches that ask for nothing, as the existing route does, must still open on the first tab. If the screen is reused for a new launch, an explicit tab request should still be honoured.

Right now `initData` builds the three fragments in a fixed order: hot, mine, collected. It hands the adapter to the `ViewPager`, binds `tabStrip` to the pager with `titles`, and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager stays on index 0 every time the screen starts. The activity never looks at its launching intent at all. A caller therefore has no way to say which of the three lists should be in front.

The app's route table maps code 201002 to this class. That route probably builds a plain intent with no extras. Whatever I add must give that launch exactly the same result as today: tab 0. So the starting tab comes from an optional int extra, and the default is the hot tab.

I give the extra key a public constant. I also name the three tab indices as public constants whose values match the fragment order. Callers then write the collected tab by name instead of guessing that it is 2. The existing comment says the fragment order matches the titles, and the constants restate that order, so the comment stays true.

For convenience I add a static `start(Context, int)` that builds the intent, puts the extra on it and starts the activity. One edge case matters here. If the context is not an `Activity`, for example an application context used from a notification handler, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case. A normal in-app launch keeps today's task behaviour. This needs imports for `Activity`, `Context` and `Intent`.

Reading the value goes through one helper, `resolveTab(Intent)`. It returns the hot tab when the intent is null or carries no extra. It also returns the hot tab when the index is below 0 or not less than `titles.length`. I considered clamping an out-of-range value to the nearest valid tab, so that 5 would become 2. I rejected that because a bad index means the caller is confused, and the first tab is the screen's established default. Silently landing on "我的收藏" would be more surprising than landing where the screen always lands. Checking against `titles.length` rather than a hard-coded 3 keeps the bound tied to the tab data that the strip already uses.

In `initData` the call is `viewPager.setCurrentItem(resolveTab(getIntent()), false)`. It comes after the adapter is set and after `tabStrip.setViewPager`. The strip probably listens to the pager's page changes once it is bound, so selecting the page after binding should move the indicator too. Passing `false` avoids a visible scroll animation from tab 0 to the requested tab on first open. `setCurrentItem` on a pager that has an adapter but no layout yet just records the position for the first layout, so calling it here is safe. With the offscreen limit of 1, opening on index 2 loads index 1 as its neighbour. Index 0 waits until the user moves toward it, which is fine. If `initData` runs from `onCreate`, as it probably does, a recreated activity after rotation should still show the page the user was on. The `ViewPager` restores its own saved position later in the lifecycle, and that overrides the intent value. I still need to check that `BaseActivity` calls `initData` from `onCreate`.

If the activity is declared single-top, or is brought forward by an intent flag, a new launch arrives through `onNewIntent` instead of a fresh `onCreate`. Without handling it, the tab request would be dropped. I override `onNewIntent` to call super, store the intent with `setIntent`, and switch pages. I only switch when the new intent actually has the extra, because a bare re-launch should not yank the user off the tab they are reading. The `viewPager != null` check covers a new intent arriving before `initViews` has run. For a standard launch mode with no such intent flag this method is simply never called, so nothing changes there.

Some examples. An intent with the extra set to 2: today it shows "热门活动", and afterwards it opens directly on "我的收藏" with the strip on the third title. The extra set to 5 or -1: today tab 0, afterwards still tab 0, because it falls back. No extra, as on the existing route: tab 0 both before and after. A new intent with the extra set to 1, delivered while the user is on tab 2 of a reused instance: afterwards the pager moves to "我的活动". The same new intent without the extra leaves the user on tab 2.

A test should pin down a few things. With no extra, the pager opens at item 0. With 1 and with 2, it opens at those items. With 3 and with -1, it opens at 0. `start` adds the new-task flag for a non-activity context and leaves it off for an activity. `onNewIntent` changes the page only when the extra is present. Nothing else on the screen changes: titles, fragment order, offscreen limit, status bar handling and the back button all stay as they are.

@@ -6,6 +6,9 @@
 package com.teldanex.activity.find.act;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,13 @@
 
 public class ActivitesActivity3 extends BaseActivity {
 	
+	/** Optional int extra selecting the tab shown first; defaults to {@link #TAB_HOT}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	// Tab indices, in the same order as titles and fragments.
+	public static final int TAB_HOT = 0;
+	public static final int TAB_MINE = 1;
+	public static final int TAB_COLLECTED = 2;
+	
 	public ViewPager viewPager;
 	List<Fragment> fragments;
 	
@@ -34,6 +44,17 @@
 	private View statusView;
 	private PagerSlidingTabStrip tabStrip;
 	
+	/**
+	 * Opens the screen on the given tab; an index outside the tab range falls back to {@link #TAB_HOT}.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ActivitesActivity3.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void initViews() {
@@ -57,6 +78,8 @@
 		tabStrip.setViewPager(viewPager, titles);//tabStrip 指示器 传数据
 		// A limit of 1 keeps one neighbouring page on each side alive.
 		viewPager.setOffscreenPageLimit(1);//设置 适配器 允许加载页面的上限
+		// Open on the tab requested by the caller, if any.
+		viewPager.setCurrentItem(resolveTab(getIntent()), false);
 		findViewById(AppResources.Id.commont_head_back).setOnClickListener(this);
 	}
 	
@@ -71,6 +94,30 @@
 	}
 	
 	
+	/**
+	 * Returns the tab index carried by the intent, or {@link #TAB_HOT} when it is absent or out of range.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOT;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_HOT;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs on a reused screen.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+			viewPager.setCurrentItem(resolveTab(intent), false);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
